The video preview always opens on its first page. For a user with a video, a caller that wants to jump straight to the profile details cannot do so, and the user has to swipe every time. Callers should be able to choose the page shown first. Screens that pass nothing should behave exactly as they do now.

Today the success branch of the profile callback builds the page list and hands it to `viewPager.setAdapter`. A user whose type is "1" gets two pages, the video page and then the details page; any other user gets only the details page. Nothing after `setAdapter` moves the pager, so it always starts at position 0. For a video user that is always the video page, whatever the calling screen needs.

I want an optional int "page" extra, read the same way as the existing "id" extra. After the adapter is set, `setCurrentItem(startPage, false)` moves to that page without a scroll animation, so the video page does not flash past on the way. I read the extra inside the callback instead of adding another field set in `initViews`. The value is only needed at that one point, and the page count it has to be checked against is only known there. I considered a boolean such as "open details". I prefer an index because it keeps working if more pages are added later, and the pager already works in positions.

The value must be strictly between 0 and the size of `fragmentArrayList`. A value of 0, a missing extra, or a negative number leaves the pager where `setAdapter` puts it. An index past the end is also ignored rather than passed on, so the two page sets need no special cases. The screens that open this activity today pass only "id", so they still default to 0 and see no change. The header comment describes the page sets and when the adapter is set, so it gains a sentence about the new extra. A test should cover "page" = 1 for a type "1" user, "page" = 1 for another user type, and the extra missing.

With "page" = 1 and a user of type "1", the list has two entries. Today the video page is shown; with the change the details page at position 1 is shown. With "page" = 1 and a user of any other type, the list has one entry, so 1 is not below the size of 1. The extra is ignored and the lone details page shows, just as before.

@@ -3,7 +3,9 @@
  * ViewPager. A user whose type is "1" gets two pages, a video page and then a details page, both
  * built from the same bundle holding the loaded profile; any other user gets only the details
  * page. The loading dialog is shown before the request and hidden on each response and failure
- * path. The pager gets its adapter only when the response reports success.
+ * path. The pager gets its adapter only when the response reports success. An optional int "page"
+ * extra picks the page shown first; 0, a missing extra, or an index outside the built pages keeps
+ * the first page.
  */
 package com.garronor.app.activity;
 
@@ -91,6 +93,12 @@
                             fragmentArrayList.add(friendsDetailsFragment);
                         }
                         viewPager.setAdapter(new VideoAdapter(getSupportFragmentManager(), fragmentArrayList));
+                        // An optional int "page" extra opens the pager on that page instead of the
+                        // first one; values outside the built page set are ignored.
+                        int startPage = getIntent().getIntExtra("page", 0);
+                        if (startPage > 0 && startPage < fragmentArrayList.size()) {
+                            viewPager.setCurrentItem(startPage, false);
+                        }
                     } else {
                         hideLoadingDialog();
                         // On a reported failure the server's message is shown as a toast.
